The getting-started checklist fails as a whole when one stored value has an unexpected shape. If getting-started.json holds "done" or "skipped" as something other than an array, if environments.json holds a non-array "environments", or if the workspace model has a missing list or a null id, reading the checklist throws instead of answering. Saving a project item's state then fails too. Setting a state of null ends in a NullPointerException rather than the usual rejection. Each bad value should count as nothing set or nothing detected, so the checklist still loads and can be saved.

Every project file here is read through object or array. Both catch every exception and hand back an empty value, so a missing file or broken JSON cannot fail the checklist. That protection stops at the file boundary, though. Once a file parses, fields are pulled out with getJsonArray. Vert.x's getJsonArray casts the stored value. A string, number or object where an array belongs therefore throws ClassCastException outside any try. That exception reaches read and, through the routes, the user, who gets an error instead of a checklist.

Two places do this today. The first is array(file, field), which setByHand uses for the "done" and "skipped" lists of getting-started.json. The second is the environments check in projectDone, which calls getJsonArray("environments") on environments.json. A hand-edited getting-started.json such as {"done": "secrets", "skipped": []} parses fine. Today projectTicked then throws ClassCastException, so read fails. setProjectState fails as well, because it reads both sets inside the lock. The user cannot repair the file through the checklist: every project state change hits the same exception before the write. With the new code the "done" field reads as an empty set, so secrets is open unless it is detected. Setting tickets to done then writes {"done": ["tickets"], "skipped": []}, and the file is healthy again.

The fix belongs in one small helper that returns a field's value when it is a JsonArray and an empty JsonArray otherwise. It goes through getValue and an instanceof check. getValue wraps a raw List into a JsonArray, so a genuine array is still found. I prefer this to wrapping getJsonArray in a try/catch. The intent is clearer, and the helper needs no second exception path next to the one object and array already have. array(file, field) becomes a call to this helper, and the environments check uses it directly. Both places then share one rule: a field of the wrong type counts as absent, just as a malformed file counts as empty.

baseUrl has the same kind of gap. projectSettings.getString("baseUrl", "") depends on how Vert.x treats a non-string value. Depending on the version it either casts and throws, or turns a number into its text, so a stored 8080 would count as a base URL. Neither is what the environment item means. A small text helper returns the value only when it is a String, and an empty string otherwise. A number or object there now means no base URL, and the environment item is not detected from it. I mention "string" in the projectDone comment so the rule is written down.

The purpose check in the MCP loop moves from connection.getString("purpose") to comparing against connection.getValue("purpose"). The outcome for real strings does not change: "application" still marks application-mcp, and anything else marks tickets. A non-string purpose now lands in "any other purpose", as the comment next to it already says, and cannot trip a cast. The loop already skips entries that are not JsonObjects, so this finishes the guard on that file.

setByHand turns each stored value into a string with String.valueOf. A null entry in the array becomes the id "null". It matches no item, so describe ignores it. But setProjectState reads the set back and writes it out again, so the bogus "null" id lives on in the file forever. Null entries name no item, so I leave them out when reading. Numbers keep their documented behaviour, a stored 5 still becomes "5", because that comment describes a deliberate choice and nothing here asks to change it. I extend the comment to say nulls are dropped.

The user side has a matching weakness. read passes Set.copyOf(user.getDone()) and Set.copyOf(user.getSkipped()) to describe. Set.copyOf throws NullPointerException on a null collection and on any null element. A workspace model with a missing list, or with a null left in one, therefore fails the whole checklist, the project items included. A userIds helper takes a Collection<?>, returns an empty set for null, and skips null entries. It accepts whatever collection type getDone and getSkipped return, since Set.copyOf already needs them to be collections. It turns each remaining id into a string with String.valueOf, which for string ids is the id itself. Using a wildcard means I do not have to depend on the model's exact element type. The helper needs java.util.Collection imported.

setState has its own null problem. The state check is List.of("skipped", "open", "done").contains(state). Immutable lists throw NullPointerException from contains(null), so setState(projectId, "secrets", null) fails with an NPE instead of the IllegalArgumentException every other bad state gets. The caller probably turns that into a server error rather than a client one. An explicit state == null test in front of the contains call makes null fall into the same rejection with the same message, still before anything is written. The doc comment already promises that rejected calls touch neither store, and I add that a missing state is rejected like an unknown one. A null id already fails cleanly as "Unknown checklist item: null", because i.id().equals(null) is false, so it needs nothing.

I considered refusing to overwrite a getting-started.json that cannot be parsed. The setProjectState comment deliberately says such a file reads as empty and is replaced by the new change. Reversing that would change a documented behaviour, and could leave a user unable to save at all. Instead I extend the same rule to fields of the wrong type and update the comment: a non-array done or skipped field reads as empty, and the write replaces it with only the new change.

Some things stay exactly as they are. describe is not touched, so the precedence stays the same: detection first, then ticked or done, then skipped, then open. The finished and total counts come out as before, and the JSON answer has the same fields in the same order. The stored format of getting-started.json is unchanged. It is still an object with a "done" and a "skipped" array, both written every time. Well-formed files read exactly as before. The only visible differences are that bad shapes no longer throw, and that a non-string baseUrl no longer counts as set.

One path this change does not reach is the updateGettingStarted lambda in setState. It calls user.getDone().remove(id) directly. Whether the workspace controller can ever hand it a null list still has to be checked in that class. Fixing it here would mean guessing at the model's setters, so I keep this change to the read side and to state validation.

Tests should pin down the failure modes one at a time. A getting-started.json with "done" as a string, and then as an object, should make read succeed with the affected items open. A later setProjectState should write a proper array in place of the bad field. A null inside the done array should not come back as an id, and should not survive a rewrite. An environments.json whose "environments" is an object, and a settings.json whose baseUrl is a number, should each leave environment undetected, with no exception. setState with a null state should throw IllegalArgumentException and leave both stores unchanged. A user model with a null list, or a null id in a list, should read as if those ids were not set.

For regression, the existing well-formed cases should give identical output. Examples are a detected and skipped "secrets" coming out done with detected true, two done and one skipped giving finished 3 of total 13, and a re-added id moving to the end of its stored list.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -94,24 +95,27 @@
     }
 
     /**
-     * When the workspace has no getting-started model, every user item reads as open.
+     * When the workspace has no getting-started model, every user item reads as open, and a
+     * missing list or a null id in the model counts as nothing set.
      */
     public static JsonObject read(String projectId) throws IOException {
         Path root = PeripheralStorage.projectRoot(projectId);
         GettingStartedModel user = new WorkspaceController().read().getGettingStarted();
         return describe(projectDone(root), projectTicked(root), projectSkipped(root),
-                user == null ? Set.of() : Set.copyOf(user.getDone()),
-                user == null ? Set.of() : Set.copyOf(user.getSkipped()));
+                user == null ? Set.of() : userIds(user.getDone()),
+                user == null ? Set.of() : userIds(user.getSkipped()));
     }
 
     /**
      * All three checks run before anything is written, so a rejected call with
-     * IllegalArgumentException leaves both stores untouched; the state names are case-sensitive.
+     * IllegalArgumentException leaves both stores untouched; the state names are case-sensitive,
+     * and a missing state is rejected the same way as an unknown one.
      */
     public static JsonObject setState(String projectId, String id, String state) throws IOException {
         Item item = ITEMS.stream().filter(i -> i.id().equals(id)).findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("Unknown checklist item: " + id));
-        if (!List.of("skipped", "open", "done").contains(state)) {
+        // List.of(...).contains(null) throws NullPointerException, so null is tested first.
+        if (state == null || !List.of("skipped", "open", "done").contains(state)) {
             throw new IllegalArgumentException("The state of a checklist item is skipped, open or done.");
         }
         if (item.comingSoon() && "done".equals(state)) {
@@ -141,7 +145,8 @@
      * Rewrites the by-hand states of one project item while the lock from AtomicFiles.lock is
      * held, reading both sets inside it. The LinkedHashSets keep the stored order, and a re-added
      * id moves to the end: done [a, b] with a set done again gives [b, a]. A getting-started.json
-     * that cannot be parsed reads as empty, and this write replaces it with only the new change.
+     * that cannot be parsed reads as empty, and so does a done or skipped field that is not an
+     * array; this write replaces such a file or field with only the new change.
      */
     static void setProjectState(Path root, String id, String state) throws IOException {
         Path file = root.resolve("settings").resolve(FILE);
@@ -195,18 +200,18 @@
 
     /**
      * Detects project items from files, each read through object or array, so a missing or
-     * malformed file counts as empty. The environment item needs both a non-empty environments
-     * array and a non-blank baseUrl in settings.json. The secrets item needs any entry in
-     * secrets.json, and the action-set item only needs action-sets.json to exist, even if it is
-     * empty.
+     * malformed file counts as empty, and a field of the wrong type counts as absent. The
+     * environment item needs both a non-empty environments array and a non-blank string baseUrl
+     * in settings.json. The secrets item needs any entry in secrets.json, and the action-set item
+     * only needs action-sets.json to exist, even if it is empty.
      */
     static Set<String> projectDone(Path root) {
         Set<String> done = new HashSet<>();
         Path settings = root.resolve("settings");
         Path environments = root.resolve("environments");
         var projectSettings = object(settings.resolve("settings.json"));
-        if (!object(environments.resolve("environments.json")).getJsonArray("environments", new JsonArray())
-                .isEmpty() && !projectSettings.getString("baseUrl", "").isBlank()) {
+        if (!arrayField(object(environments.resolve("environments.json")), "environments").isEmpty()
+                && !text(projectSettings, "baseUrl").isBlank()) {
             done.add("environment");
         }
         if (!array(environments.resolve("secrets.json")).isEmpty()) {
@@ -216,7 +221,7 @@
             if (item instanceof JsonObject connection) {
                 // Each connection counts for one item: purpose "application" marks
                 // application-mcp, and any other purpose, or none, marks tickets.
-                done.add("application".equals(connection.getString("purpose")) ? "application-mcp" : "tickets");
+                done.add("application".equals(connection.getValue("purpose")) ? "application-mcp" : "tickets");
             }
         }
         if (Files.exists(settings.resolve("action-sets.json"))) {
@@ -234,11 +239,33 @@
     }
 
     /**
-     * Values are turned into strings with String.valueOf, so a stored number 5 becomes "5".
+     * Values are turned into strings with String.valueOf, so a stored number 5 becomes "5"; null
+     * entries are left out, because they name no item and would otherwise be written back as
+     * "null".
      */
     private static Set<String> setByHand(Path root, String field) {
         Set<String> ids = new LinkedHashSet<>();
-        array(root.resolve("settings").resolve(FILE), field).forEach(id -> ids.add(String.valueOf(id)));
+        array(root.resolve("settings").resolve(FILE), field).forEach(id -> {
+            if (id != null) {
+                ids.add(String.valueOf(id));
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * The ids of one list of the workspace model as a set. A missing list gives an empty set and
+     * null entries are left out, where Set.copyOf would throw NullPointerException on either.
+     */
+    private static Set<String> userIds(Collection<?> stored) {
+        Set<String> ids = new HashSet<>();
+        if (stored != null) {
+            for (Object id : stored) {
+                if (id != null) {
+                    ids.add(String.valueOf(id));
+                }
+            }
+        }
         return ids;
     }
 
@@ -268,6 +295,22 @@
     }
 
     private static JsonArray array(Path file, String field) {
-        return object(file).getJsonArray(field, new JsonArray());
+        return arrayField(object(file), field);
+    }
+
+    /**
+     * The value of name when it is an array, otherwise an empty array, so a string, number or
+     * object stored in its place counts as absent instead of failing with ClassCastException.
+     */
+    private static JsonArray arrayField(JsonObject json, String name) {
+        return json.getValue(name) instanceof JsonArray found ? found : new JsonArray();
+    }
+
+    /**
+     * The value of name when it is a string, otherwise an empty string, so a number or object
+     * stored in its place counts as not set.
+     */
+    private static String text(JsonObject json, String name) {
+        return json.getValue(name) instanceof String found ? found : "";
     }
 }
